The report tests work out "today" in two different ways. TODAY and YESTERDAY are fixed once when the class loads, while other dates are read from the clock inside each test. When a run crosses midnight, the two disagree. Seeded rows can land on the same day, and assertions look for a report on a day the server did not use. The tests then fail for reasons unrelated to the code under test. Every date a test uses should be counted back from one reading of the clock, taken when that test starts.

Today TODAY and YESTERDAY are static final strings that get their values when the class initialises. The import and generate tests also compute further days inline. They call LocalDate.now().minusDays(2), minusDays(3), minusDays(4) and minusDays(5) at the moment each test body runs. So one test can mix a date frozen at class load with dates read from the clock later. The server adds a third reading when it builds today's report during the request.

The gap between class load and a test's run is not tiny. The runner may load the class early, and the other tests in the class run first. Any run that straddles midnight exposes the mismatch.

Take a class loaded at 23:59:59 on 2026-12-14 and an import test that starts at 00:00:01 on 2026-12-15. Under the present lines, TODAY is "2026-12-14" and YESTERDAY is "2026-12-13". The inline before in importExcelStoresChangesAndBuildsTodaysReport is also "2026-12-13". Both sheet rows then carry the same date, so D1's change from 100 to 105 is no longer a day-to-day change. The final count then looks for a report with publish_day "2026-12-14", while the import built one for "2026-12-15". In importSkipsRowsOlderThanStoredAndBlankCells the stale YESTERDAY equals the freshly computed two-days-ago. The stored D1 row lands on 2026-12-13 instead of 2026-12-14, and the expected count of 4 becomes meaningless.

I want one reading of the clock per test, with every day derived from it. The simplest way to get that within this file's JUnit 4 style is a @Before method. It reads LocalDate.now() once and sets TODAY and YESTERDAY from that value. A small daysAgo(n) helper counts back from the same value, and it replaces each inline LocalDate.now().minusDays(...) call. JUnit runs the superclass's @Before methods first, so any cleanup WebJobTest probably does still happens before the dates are pinned. That order doesn't matter here anyway.

I keep the names TODAY and YESTERDAY, and I keep them static. Anything that reads them as ReportJobsTest.TODAY still compiles and still gets an ISO date string. Only final goes away. Their initialiser was never a compile-time constant, so nothing could have relied on that. Making them instance fields, or renaming them to lower case, would read more naturally. But it would break static access for no gain. The pinned LocalDate sits beside them as a static too, so daysAgo can stay static like the sheet and dims helpers. I also considered using LocalDate.now() everywhere instead of the constants. That only narrows the window, because each call is its own reading and two calls in one statement can still land on different days.

With the change, the same midnight-crossing run pins the date to 2026-12-15 when the test starts. TODAY is "2026-12-15", YESTERDAY is "2026-12-14", and daysAgo(2) is "2026-12-13". The sheet rows are distinct consecutive days again, and the report query asks for the day the server used. In the skip test, the stored rows are 2026-12-14 for D1 and 2026-12-12 for D2. The sheet then runs 2026-12-15, 2026-12-14, 2026-12-13 and 2026-12-11, which is exactly the layout the comments describe.

One edge remains. The server still reads its own clock during the request, so a test that starts one second before midnight and posts after it can still disagree with the server. Closing that fully would need the application to take an injectable clock, which is outside this test. The remaining window shrinks from the whole run of the class to the time between a test's start and its request.

No check is loosened. Every assertion keeps its value, and only where the dates come from changes. The comment on the date fields also has to change, since they are no longer computed once at class load. The tests that use fixed dates such as 2026-12-14 are unaffected. The echo test keeps using TODAY and now gets the pinned value for its own run.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -36,10 +37,24 @@
 
 public class ReportJobsTest extends WebJobTest {
     /**
-     * ISO dates, computed once when the class loads and shared by the import tests.
-     */
-    static final String TODAY = LocalDate.now().toString();
-    static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+     * ISO dates, pinned at the start of each test from one reading of the clock, so that every day a
+     * test seeds or asserts is counted back from the same today even when a run crosses midnight.
+     */
+    static LocalDate now;
+    static String TODAY;
+    static String YESTERDAY;
+
+    @Before
+    public void pinDates() {
+        now = LocalDate.now();
+        TODAY = now.toString();
+        YESTERDAY = now.minusDays(1).toString();
+    }
+
+    /** The ISO date n days before the pinned today. */
+    static String daysAgo(int n) {
+        return now.minusDays(n).toString();
+    }
 
     /**
      * Client for the running server, used to show the app answers real HTTP and not only MockMvc.
@@ -91,7 +106,7 @@
     @Test
     public void importExcelStoresChangesAndBuildsTodaysReport() throws Exception {
         dims();
-        String before = LocalDate.now().minusDays(2).toString();
+        String before = daysAgo(2);
         // D1 goes from 100 to 105, so yesterday's change percent is 5. D2's blank cell yesterday
         // is skipped, which leaves three stored values.
         byte[] xlsx = sheet(new String[][] {{YESTERDAY, "105", ""}, {before, "100", "80"}});
@@ -110,9 +125,9 @@
         // D1 is already stored for yesterday and D2 for three days ago, which sets where each
         // column's import stops.
         jdbc.update("insert into calvitec_data (dim_id, name, data, info_type, info_date) values ('D1','螺纹钢',100,'m',?), ('D2','铁矿石',80,'m',?)",
-                YESTERDAY, LocalDate.now().minusDays(3).toString());
-        String[][] rows = {{TODAY, "110", " "}, {}, {YESTERDAY, "101", "81"}, {"", "", ""}, {LocalDate.now().minusDays(2).toString(), "99", "79"},
-            {LocalDate.now().minusDays(4).toString(), "98", "78"}};
+                YESTERDAY, daysAgo(3));
+        String[][] rows = {{TODAY, "110", " "}, {}, {YESTERDAY, "101", "81"}, {"", "", ""}, {daysAgo(2), "99", "79"},
+            {daysAgo(4), "98", "78"}};
         String answer = mvc.perform(multipart("/calvitec/importExcelData").file(new MockMultipartFile("file", "s.xlsx", null, sheet(rows))))
                 .andReturn().getResponse().getContentAsString();
         // D1: today and its stored day again; D2: yesterday and two days ago, not today's blank; rows without a date are passed
@@ -120,7 +135,7 @@
         assertEquals(4, JSON.parseObject(answer).getIntValue("successCount"));
         // The stored 100 is replaced by 101, so a row on the stored day itself still imports.
         assertEquals(101.0, jdbc.queryForObject("select data from calvitec_data where dim_id='D1' and info_date=?", Double.class, YESTERDAY), 1e-6);
-        assertEquals(0, count("select count(*) from calvitec_data where info_date=?", LocalDate.now().minusDays(4).toString()));
+        assertEquals(0, count("select count(*) from calvitec_data where info_date=?", daysAgo(4)));
     }
 
     @Test
@@ -129,7 +144,7 @@
         // N1 is from yesterday morning. N2 is five days old and isn't expected in the report.
         jdbc.update("insert into calvitec_data (dim_id, name, data, data_change, change_percent, info_type, info_date) values ('D1','螺纹钢',100,1,1,'m',?)", YESTERDAY);
         jdbc.update("insert into calvitec_data_news values ('N1','钢价','摘要','http://n/1',?,1), ('N2','旧闻','摘要','http://n/2',?,2)",
-                YESTERDAY + " 09:00:00", LocalDate.now().minusDays(5) + " 09:00:00");
+                YESTERDAY + " 09:00:00", daysAgo(5) + " 09:00:00");
         assertTrue(getBody("/calvitec/generateDaily").contains("\"suc\":true"));
         // Today's valid report id, used to find its tables and news.
         String id = jdbc.queryForObject("select id from me_daily where publish_day=? and valid=1", String.class, TODAY);
